A nearby shop whose distance is not a number brings down the whole list. The distance label takes any non-empty text and converts it while the card is being bound, so a value such as "unknown", or just spaces, throws instead of showing the shop, and "NaN" is printed as "NaNm". One bad record should not cost the user every other shop. Cards with an unusable distance should appear normally with the label hidden, as for an empty distance. Spaces around a valid number should not reach the label. Ordinary distances must read exactly as they do now.

The distance label is decided inside the binding code. If the distance is not empty, the label is made visible, the text goes through Double.valueOf, and a result above 1000 is shown in kilometres through MoneyUtils.divide while anything else is shown as the raw text followed by "m". The only screening is TextUtils.isEmpty, which says whether there is text, not whether that text is a number. The comment above the block even admits that a non-numeric string makes the conversion throw.

That exception has nowhere good to go. It leaves convert in the middle of binding a card, and nothing around the conversion catches it, so one record with a bad distance takes the list down rather than just losing its label. MainFragment hands the adapter the list from listBean.getNear_shop() directly, so the values are most likely whatever the server sent, and the adapter is the place that turns them into text. The label is already optional, so there is an obvious fallback: treat an unusable distance like a missing one.

There is a second, quieter mismatch. Double.valueOf accepts more than a plain decimal: it ignores surrounding whitespace, takes a trailing "d" or "f", and parses "NaN". So "NaN" passes, compares as not greater than 1000, and is displayed as "NaNm". A padded " 850 " passes too and is printed with its spaces. For values above the limit the raw text goes on to MoneyUtils.divide, which probably parses it as a decimal and may well reject what the double conversion tolerated; that helper still has to be checked, but I would rather not depend on it being lenient.

So simply wrapping the present conversion in a catch is not enough, because it would leave "NaNm" in place and still pass padded text on. I parse with BigDecimal instead, after trimming. It rejects "NaN", "Infinity" and type suffixes, and gives one clear answer to whether this is a number. Catching around the whole block, division included, would also work, but it could hide an unrelated fault in the helper, so the catch covers only the parse.

I move the decision into a small private method that returns the label text or null. Binding then has just two outcomes, show this text or hide the label, and the text is settled before the label is touched. In the present order the label is made visible before the conversion is attempted, so handling a failure in place would mean making it visible and then hiding it again. The existing branch that sets the label to gone stays and now serves both the empty and the unparsable case. It has to keep running explicitly, since a recycled holder may still have the label visible from another shop.

Some values make the difference concrete. With "unknown", the present code throws NumberFormatException from Double.valueOf; afterwards the parse fails, the method returns null and the card appears without a distance. With three spaces the result is the same on both sides, because the trimmed text is empty and does not parse. With " 850 " the label changes from " 850 m" to "850m".

Ordinary input must not move. "850" still gives "850m", because the label uses the trimmed text itself and not a reformatted number, so "850.0" keeps its decimal as well. "1000" still gives "1000m", since the comparison remains strictly greater than. "1500" still goes to MoneyUtils.divide with "1000" as the divisor and gets "km" appended, so whatever rounding the helper applies is untouched. I keep the limit in a single constant that serves both the comparison and the divisor, as both are the number of metres in a kilometre.

Negative numbers are the one doubtful case I leave alone. "-5" is a valid number and is shown as "-5m" today; whether such a value carries a meaning is a question about the data, not about surviving bad text. Text with a suffix, such as "850f", does change: it reads "850fm" now and will be hidden, which fits the rule that only real numbers earn a label.

The comments have to follow, because the remark about the conversion throwing becomes false and the summary at the top should say when the label is hidden. A test should pin null, empty, blank, "unknown" and "NaN" to a hidden label, "850", " 850 " and "1000" to metres, and "1000.5" to kilometres. It should also bind a bad record on a holder that has just shown a good one, to prove that the old label does not linger.

@@ -1,7 +1,7 @@
 /*
  * Binds nearby shops to cards showing logo, name, description, industry and an optional distance
- * label. Every card after the first gets a negative top margin so that it overlaps the card above
- * it.
+ * label, which is hidden when the distance is missing or not a number. Every card after the first
+ * gets a negative top margin so that it overlaps the card above it.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -22,9 +22,13 @@
 import com.ixrodex.yxsh.info.SystemInfo;
 import com.ixrodex.yxsh.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainLikedAdapter extends BaseAdapter<MainBean.ListBean.NearShopBean> {
+
+    // Distances strictly above this many metres are shown in kilometres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal("1000");
 
     private final RequestOptions options;
 
@@ -44,18 +48,12 @@
         helper.setText(R.id.tv_shop_intr, item.getShop_desc_text());
         helper.setText(R.id.tv_shop_type, item.getIndustry());
 
-        // The distance is a numeric string in metres. setGone's flag here means visible: true
-        // shows the label and false hides it as GONE. An empty or null distance hides the label,
-        // and a non-numeric string makes Double.valueOf throw.
-        if (!TextUtils.isEmpty(item.getDistance())) {
+        // setGone's flag here means visible: true shows the label and false hides it as GONE. A
+        // shop without a usable distance has no text and hides the label.
+        String distanceText = getDistanceText(item.getDistance());
+        if (distanceText != null) {
             helper.setGone(R.id.tv_distance, true);
-            // Only values strictly above 1000 switch to kilometres through MoneyUtils.divide by
-            // "1000". "1000" itself shows as "1000m", and "850" as "850m".
-            if (Double.valueOf(item.getDistance()) > 1000) {
-                helper.setText(R.id.tv_distance, MoneyUtils.divide(item.getDistance(), "1000") + "km");
-            } else {
-                helper.setText(R.id.tv_distance, item.getDistance() + "m");
-            }
+            helper.setText(R.id.tv_distance, distanceText);
         } else {
             helper.setGone(R.id.tv_distance, false);
         }
@@ -76,4 +74,29 @@
             llbg.setLayoutParams(llLp);
         }
     }
+
+    /**
+     * Builds the label text for a distance given as a numeric string in metres. Returns null when
+     * the distance is missing or not a plain decimal number, so that one bad record only loses its
+     * label.
+     */
+    @Nullable
+    private String getDistanceText(@Nullable String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        String metres = distance.trim();
+        BigDecimal value;
+        try {
+            // Unlike Double.valueOf, this also rejects "NaN" and suffixes such as "850f".
+            value = new BigDecimal(metres);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "1000" itself shows as "1000m", and "850" as "850m".
+        if (value.compareTo(METRES_PER_KM) > 0) {
+            return MoneyUtils.divide(metres, METRES_PER_KM.toString()) + "km";
+        }
+        return metres + "m";
+    }
 }
